The track cases screen forgets which tab the user is on. Someone who opens it on one tab, moves to the closed cases and then rotates the device, or comes back after the system has recreated the screen, is returned to the tab the screen was launched with. We want the screen to come back on the tab the user last had open, however they got there. A tab position outside the three existing tabs, which crashes the screen shortly after opening today, should open the all cases tab instead. Normal launches must keep working as they do.

The field selectedTabPosition looks as if it holds the current tab, but it only holds the starting one. onCreate fills it from the POS extra and onRestoreState fills it from the saved bundle. The tab listener, the one place that hears about every move between tabs, only recolors the title and icon and never touches the field. So when onSaveState writes POS, it writes the tab the screen opened with.

The restoring half has a second fault. onCreate assigns the field from the intent without any condition. If the base class calls onRestoreState first, onCreate overwrites the restored value. If it calls onRestoreState afterwards, the tabs have probably been set up already with the intent's position, and onRestoreState only stores a number that nothing but onSaveState reads again. Either way the saved position has no effect on what the user sees, so fixing the saved value alone would not be enough.

selectTab makes this worse. It moves the pager at once, then 100 ms later selects the tab for the position captured when it was called. Even if the pager brings back its own last page as part of view state, that late selection would probably pull it back to the launch tab. The same capture hurts a fast user: with a starting position of 1 and a tap on the third tab after 50 ms, the delayed call selects tab 1 again.

The listener is the right place to follow the user. TabLayoutMediator links the pager and the tabs, so a swipe ends in a tab selection just as a tap does, and onTabSelected covers both. I set selectedTabPosition from tab.getPosition() there, before any question of whether the tab has a custom view, since the position matters regardless of how the tab is drawn. A separate page change callback on the pager would work too, but it would be a second observer for the same event.

Reading vpCases.getCurrentItem() inside onSaveState is the other obvious option. It needs no tracking, but the pager may not exist if onCreate finished early, and it does nothing for the delayed selection, which also needs to know the latest tab. With one field kept current, saving, restoring and the delayed call all read the same thing, and the line in onSaveState can stay as it is.

I do not want the fix to depend on the order in which the base class calls onCreate and onRestoreState, so I handle both. onRestoreState sets a flag, tabPositionRestored, and onCreate takes the intent's position only when that flag is false. If onRestoreState finds vpCases already assigned, it calls selectTab with the restored position. If vpCases is still null, onCreate has not reached the tabs or has finished early, and storing the value is all that is needed.

In the late order, selectTab runs twice and two delayed selections are queued. If each kept its captured position, the first would select the launch tab and the second the restored one, and the user could see a jump. I therefore let the delayed lambda read selectedTabPosition when it runs. Both then select the same tab, and the second is a harmless reselect because onTabReselected is empty. The early tap is solved by the same step.

I keep the 100 ms delay itself. The tab strip probably needs a layout pass before it can scroll a selected tab into view, and nothing in this problem calls for changing that timing. Likewise setCurrentItem still gets false, so the pager still jumps without animation both on opening and on restoring.

The crash for a bad position comes from the same method. With POS equal to 5, the pager limits itself to the last page, but tabsData.getTabAt(5) returns null and Objects.requireNonNull throws a NullPointerException 100 ms after opening. With -1 the pager goes to the first page and the lookup fails in the same way. The failure arrives from a posted lambda, far from the value that caused it, so I would rather check the value where it enters the class.

A small helper, toValidTabPosition, does that for both the extra and the saved value: a position from 0 up to but not including TAB_TITLES.length is returned unchanged, and anything else becomes 0. I choose the first tab rather than the nearest one because an unknown position says nothing about what the caller meant, 0 is already the default when POS is absent, and all cases is the view that leaves nothing out. requireNonNull stays, since a missing tab at a checked position would be a real programming error.

That check makes TAB_TITLES the definition of which tabs exist, which shows up an awkward spot in setupUI: the same three string resources are written out a second time for the adapter. If someone added a tab to one list and not the other, the accepted range and the pages would disagree. I build the adapter's strings from TAB_TITLES in a loop, so it receives the same titles in the same order.

Since the listener bodies change anyway, I move the repeated recoloring into recolorTab, which takes the tab and a color resource. It still leaves a tab without a custom view alone, and it uses colorPrimary for the selected tab and coloronboardingtext for the unselected one as before. This leaves onTabSelected with two plain statements, which makes it clear that recording the position is part of its job and not a side effect of styling.

Two examples show the difference. Launch with POS 0, swipe to closed, recreate: today the bundle gets 0 and the screen returns to all cases; with the change it gets 2, the restored value wins over the intent's 0, and the delayed selection picks tab 2. Launch with POS 5: today it throws after 100 ms; with the change it opens on tab 0. A plain launch with POS 1 stores 1 and selects tab 1 in both versions.

The launch contract stays compatible: POS keeps its name, type and default for the help center fragment that starts this screen, and the saved key is the same. Tests should pin down a recreation after a tap and after a swipe, both ending on the tab last used; a recreation without any move, ending on the launch tab; positions -1 and 3 opening the first tab; and a tab change inside the first 100 ms that is not undone. It is also worth calling onRestoreState both before and after onCreate, because the order belongs to the base class and still has to be checked there.

@@ -47,10 +47,15 @@
      */
     private ArrayList<SupportTicket> supportTickets;
     /**
-     * Index into the three tabs. A value outside 0–2 makes the delayed tab lookup in selectTab
-     * throw.
+     * Index of the tab the user is on, always valid for TAB_TITLES. It starts from the saved state
+     * or the intent, and tabSelectedListener keeps it current.
      */
     private int selectedTabPosition = 0;
+    /**
+     * True once onRestoreState has supplied the tab, so that onCreate does not replace it with the
+     * one from the launching intent.
+     */
+    private boolean tabPositionRestored = false;
     private ViewPager2 vpCases;
     private View viewErrorMajor = null;
     /**
@@ -65,24 +70,19 @@
     private ArrayList<MigratePlanBenefit> migratePlanBenefits;
     private final View.OnClickListener clickListenerChatWithAgent = v -> onChatWithAgent();
     /**
-     * Recolors the custom tab view's title and icon, using the primary color when selected and the
-     * onboarding text color when not. Tabs without a custom view are left alone.
+     * Records the tab the user moves to, by tap or by swipe, and recolors the tabs, using the
+     * primary color when selected and the onboarding text color when not.
      */
     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txtTabTitle)).setTextColor(ContextCompat.getColor(ActivityTrackCases.this, R.color.colorPrimary));
-                ((TextView) tab.getCustomView().findViewById(R.id.txtTabIcon)).setTextColor(ContextCompat.getColor(ActivityTrackCases.this, R.color.colorPrimary));
-            }
+            selectedTabPosition = tab.getPosition();
+            recolorTab(tab, R.color.colorPrimary);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txtTabTitle)).setTextColor(ContextCompat.getColor(ActivityTrackCases.this, R.color.coloronboardingtext));
-                ((TextView) tab.getCustomView().findViewById(R.id.txtTabIcon)).setTextColor(ContextCompat.getColor(ActivityTrackCases.this, R.color.coloronboardingtext));
-            }
+            recolorTab(tab, R.color.coloronboardingtext);
         }
 
         @Override
@@ -156,7 +156,10 @@
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
 
         supportTickets = getIntent().getParcelableArrayListExtra("SupportTicketLIST");
-        selectedTabPosition = getIntent().getIntExtra("POS", 0);
+        // A restored tab wins over the one the launching intent asked for.
+        if (!tabPositionRestored) {
+            selectedTabPosition = toValidTabPosition(getIntent().getIntExtra("POS", 0));
+        }
         userName = getIntent().getStringExtra("USERNAME");
         msisdn = getIntent().getStringExtra("MSISDN");
         servicePlan = getIntent().getStringExtra("SERVICE_PLAN");
@@ -199,7 +202,8 @@
 
     @Override
     protected void onSaveState(Bundle bundle) {
-        // Only the tickets and the tab position are saved and restored here.
+        // Only the tickets and the tab position are saved and restored here. The position is the
+        // tab the user is on now, not the one the screen was opened with.
         bundle.putParcelableArrayList("SupportTicketLIST", supportTickets);
         bundle.putInt("POS", selectedTabPosition);
     }
@@ -207,7 +211,15 @@
     @Override
     protected void onRestoreState(Bundle saveInstanceState) {
         supportTickets = saveInstanceState.getParcelableArrayList("SupportTicketLIST");
-        selectedTabPosition = saveInstanceState.getInt("POS", 0);
+        selectedTabPosition = toValidTabPosition(saveInstanceState.getInt("POS", 0));
+        tabPositionRestored = true;
+
+        // If onCreate has already set up the pager, it did so with the intent's position, so move
+        // to the restored tab now. Otherwise onCreate picks the restored position up itself.
+        if (vpCases != null) {
+            TabLayout tabsCases = findViewById(R.id.tabsCases);
+            selectTab(vpCases, tabsCases, selectedTabPosition);
+        }
     }
     //endregion
 
@@ -235,15 +247,14 @@
     }
 
     /**
-     * tabTitles (strings) go to the adapter, while TAB_TITLES (resource ids) label the tabs and
-     * their custom views. Both list the same three entries in the same order.
+     * TAB_TITLES (resource ids) is the only list of tabs. It labels the tabs and their custom
+     * views, and tabTitles (strings) is built from it for the adapter.
      */
     private void setupUI(ViewPager2 vpData, TabLayout tabsData, int selectedTabPosition) {
-        String[] tabTitles = new String[]{
-                getString(R.string.helpcenter_trackcases_all),
-                getString(R.string.helpcenter_trackcases_inprogress),
-                getString(R.string.helpcenter_trackcases_closed)
-        };
+        String[] tabTitles = new String[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles[i] = getString(TAB_TITLES[i]);
+        }
 
         // create adapter
         HelpCenterCasesStateAdapter adapter = new HelpCenterCasesStateAdapter(tabTitles, this);
@@ -276,9 +287,33 @@
 
     private void selectTab(ViewPager2 vpData, TabLayout tabsData, int position) {
         // The pager jumps without animation, and the matching tab is selected 100 ms later through
-        // handler. requireNonNull throws if no tab exists at that position.
+        // handler. The delayed call reads selectedTabPosition when it runs, so it does not undo a
+        // tab change or a restore that happened in the meantime.
         vpData.setCurrentItem(position, false);
-        handler.postDelayed(() -> Objects.requireNonNull(tabsData.getTabAt(position)).select(), 100);
+        handler.postDelayed(() -> Objects.requireNonNull(tabsData.getTabAt(selectedTabPosition)).select(), 100);
+    }
+
+    /**
+     * Returns the position unchanged when a tab exists for it, and the first tab (all cases)
+     * otherwise.
+     */
+    private int toValidTabPosition(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    /**
+     * Applies the color to the title and icon of the tab's custom view. Tabs without a custom view
+     * are left alone.
+     */
+    private void recolorTab(TabLayout.Tab tab, int colorRes) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(this, colorRes);
+        ((TextView) tabView.findViewById(R.id.txtTabTitle)).setTextColor(color);
+        ((TextView) tabView.findViewById(R.id.txtTabIcon)).setTextColor(color);
     }
 
     /**
